On the plasma containment screen, a player has to work out in their head what each tuning will do. Clicking a coil moves it one phase on and pulls both neighbours one phase back, but nothing on the ring shows the result until a tuning from a limited budget has been spent. While the pointer is over a coil that can be clicked, the ring should show which coils would change and which phase each would land on. The rules text should tell players about this. Clicking itself, and the ring when nothing is pointed at, should stay as they are.

The puzzle is a small piece of modular arithmetic, and the screen leaves all of it to the player. The rules text says that a tuning moves one coil on and drags both neighbours back, and that the ring must be locked inside a budget. The coil loop, though, only draws the present: a ring in the colour of the current phase, and pips where the current one is larger and white. To judge a move, the player has to remember which colour follows which, step one coil forward and two backward, and wrap around at both ends.

The method that draws the scene already receives the mouse position as mx and my, and nothing in the lines I am touching reads it. All the other information is there as well: the packed state, a way to read each coil's phase, and the colour table indexed by phase. So the need can be met entirely on the client, with no extra message to the server and no change to what a click sends.

I want the preview to appear exactly where a click would count. Today the click box is built inline as a square from the coil centre minus size, twice size across, with each value truncated to an int. If I wrote a second, slightly different hover test, the two could drift apart by a pixel or more the next time someone resizes the coils. I therefore take the box from one helper, in the same truncated form, and use it for both the hit and the hover. The condition that the ring is not bound and the intro is over also becomes one local value, so no preview shows while the coils cannot be clicked.

For the arithmetic I measure the distance around the ring from the pointed coil with floorMod over the cell count. Distance zero goes one phase on, distance one or the last distance goes one phase back, and everything else keeps its phase. Going back is written as adding one less than the number of phases before taking the remainder, so phase 0 wraps to the last phase and never yields a negative index into the colour table. PlasmaRing may well have a method that applies a whole tuning, but I would rather not lean on one I have not confirmed. The rule is short, and the rules text spells it out.

Take coil 0 at phase 3, coil 1 at phase 1 and coil 5 at phase 0, with the pointer on coil 0. Under the present lines the ring looks the same as with the pointer elsewhere. With the preview, coil 0 gets an outer ring in the colour of phase 0, coil 1 also gets phase 0, and coil 5 gets phase 3, since 0 plus 3 modulo 4 is 3. Coils 2, 3 and 4 get nothing extra. The player sees at once that this move holds two coils and knocks a held one loose.

On the geometry, with the smaller screen side at 400, size is 20. A coil centred at 300, 100 has a box starting at 280, 80 and 40 across. A pointer at 319 horizontally is inside and one at 320 is outside. I treat the far edge as exclusive, which is probably how the hit test for clicks works too, but that is worth checking, because a mismatch would show as one pixel column where a click works without a preview.

The marks have to read as a forecast and not as the current state. I keep the white pip and the inner ring untouched, and add an outer ring in the future phase's colour plus a medium pip at the future position. The pointed coil gets a heavier outer ring than its neighbours, so the cause stands apart from the effects. Once new state arrives with the pointer still in place, the next frame works from that state and shows the move after it. I considered writing the resulting count as text under the gauge, but the gauge already sits low on the screen, and the coloured marks carry more information.

The rules text gains one sentence, since a hover effect that nobody mentions is easy to miss; its fit in the panel at small window sizes should be looked at. The phase arithmetic is what a test should pin down: the pointed coil at the last phase wrapping to 0, a neighbour at 0 wrapping to the last phase, coils 0 and 5 counting as neighbours in both directions, and the three remaining coils unchanged. The constructor keeps its signature, so RiteClientHandler, which builds the screen from the message, needs no change.

@@ -43,7 +43,8 @@
     @Override protected String rules() {
         return "Six coils, each at one of four phases. The plasma is held when every coil is at the first phase. "
                 + "Tuning a coil moves it one phase on and drags both neighbours one phase back. Lock the ring "
-                + "inside the tuning budget, or the coils overheat and it scrambles.";
+                + "inside the tuning budget, or the coils overheat and it scrambles. "
+                + "Point at a coil to see the phases a tuning would leave behind.";
     }
 
     @Override protected void stats(GuiGraphics g, int x, int y, float ui) {
@@ -70,6 +71,32 @@
         return new float[]{cx() + (float) Math.cos(a) * ringR(), cy() + (float) Math.sin(a) * ringR()};
     }
 
+    /** Click box of a coil centred on p, as left, top and side length. */
+    private static int[] coilBox(float[] p, float size) {
+        return new int[]{(int) (p[0] - size), (int) (p[1] - size), (int) (size * 2)};
+    }
+
+    /** The coil whose click box holds the pointer, or -1 if there is none. */
+    private int coilAt(int mx, int my, float size) {
+        for (int i = 0; i < PlasmaRing.CELLS; i++) {
+            int[] b = coilBox(coil(i), size);
+            if (mx >= b[0] && mx < b[0] + b[2] && my >= b[1] && my < b[1] + b[2]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Phase coil i would show once the tuned coil has moved: one on for the tuned coil itself, one
+     * back for its two neighbours, unchanged for the rest.
+     */
+    private static int phaseAfter(int state, int i, int tuned) {
+        int phase = PlasmaRing.phase(state, i);
+        int gap = Math.floorMod(i - tuned, PlasmaRing.CELLS);
+        if (gap == 0) return (phase + 1) % PlasmaRing.PHASES;
+        if (gap == 1 || gap == PlasmaRing.CELLS - 1) return (phase + PlasmaRing.PHASES - 1) % PlasmaRing.PHASES;
+        return phase;
+    }
+
     @Override protected void drawScene(GuiGraphics g, int mx, int my) {
         Matrix4f pose = g.pose().last().pose();
         int state = data[0];
@@ -79,6 +106,9 @@
         float unrest = PlasmaRing.drifting(state) / 6f;
 
         float size = Math.min(width, height) * 0.05f;
+        // Coils can be pointed at only while they can be clicked.
+        boolean tunable = !bound && seconds > introSeconds();
+        int aimed = tunable ? coilAt(mx, my, size) : -1;
         float base = ringR() * 0.4f;
         // The core pulses harder and faster as more coils drift: amplitude 0.04 at rest, 0.14 with
         // all six out.
@@ -127,10 +157,21 @@
                 quad(buf, pose, p[0] + (float) Math.cos(a) * size * 0.55f,
                         p[1] + (float) Math.sin(a) * size * 0.55f, k == phase ? 3.2f : 1.4f, argb(k == phase ? 0xFFFFFF : color, k == phase ? 1f : 0.45f));
             }
-            if (!bound && seconds > introSeconds()) {
+            // Preview of tuning the pointed coil: an outer ring and a pip in the colour of the
+            // phase this coil would land on, with the heavier ring on the pointed coil.
+            int next = aimed < 0 ? phase : phaseAfter(state, i, aimed);
+            if (next != phase) {
+                int nextColor = PHASE_COLOR[next];
+                float a = (float) Math.toRadians(-90 + 90 * next);
+                ring(buf, pose, p[0], p[1], size * 1.25f, i == aimed ? 2.4f : 1.2f, 0f, (float) (Math.PI * 2), argb(nextColor, 0.8f));
+                quad(buf, pose, p[0] + (float) Math.cos(a) * size * 0.55f,
+                        p[1] + (float) Math.sin(a) * size * 0.55f, 2.4f, argb(nextColor, 1f));
+            }
+            if (tunable) {
                 final int cell = i;
                 // Each coil's click box is a square twice its size across, centred on the coil.
-                hits.add(new CineScreen.Hit((int) (p[0] - size), (int) (p[1] - size), (int) (size * 2), (int) (size * 2),
+                int[] b = coilBox(p, size);
+                hits.add(new CineScreen.Hit(b[0], b[1], b[2], b[2],
                         () -> send(PlasmaRite.TUNE, cell)));
             }
         }
